The onboarding screen reads its tertiary, primary and secondary labels from string resources once, when it is constructed, and `refresh()` does nothing. If the language of the context's resources changes while the screen is alive, all three labels stay in the old language until a new screen is created. Calling `refresh()` should bring the three labels up to date with the context's current resources. If any of the texts cannot be read, the failure should reach the caller and all three labels should keep their previous values, so that the screen never mixes languages.

The three resource-backed labels, `tertiaryLabel`, `primaryLabel` and `secondaryLabel`, are plain `val` properties with initializers. Each initializer calls `context.msg(...)` with a class name, a method name and a resource id, and stores the resulting `String`. That happens once per instance, during construction, and nothing can replace the stored value afterwards.

The class does have a natural place for an update, because it overrides `refresh()`, but the override is just `Unit`. Even if the body wanted to do something, it could not, because `context` is a constructor parameter that is gone once the initializers have run, and the labels have no setter. So the cause is structural: the class keeps only the results and throws away everything needed to obtain them again.

An example shows the effect. Suppose `R.string.on_boarding_tutorial_title` resolves to "Tutorial" in English and "Anleitung" in German, and the screen is constructed while the context is in English. `tertiaryLabel` is "Tutorial". If the resources then switch to German and someone calls `refresh()`, the present code still returns "Tutorial". With the new code the same call reads the resource again, and `tertiaryLabel` returns "Anleitung".

This matters mainly where an activity handles configuration changes itself and keeps its screens alive. If the activity is recreated instead, the screen is probably recreated with it and picks up the new language anyway. I still want `refresh()` to work, since a method of that name that leaves stale text behind is misleading for whoever calls it.

The simplest alternative is to turn the labels into getters that call `msg` on every access. I decide against that for two reasons. Each access would repeat `Class.forName`, `getMethod` and the decoding of both names, and two labels read around a language change could come back in different languages. An explicit `refresh()` gives one clear moment at which the texts change, and the class already has that method.

Instead I split what `msg` does into its two halves. Finding the method depends only on the class name and the method name, so it needs to happen once. Invoking it depends on the current state of the context, so it must be repeatable. A small private nested class, `ResourceMessage`, does the lookup in its constructor, holds the `Method` and the resource id, and offers `read(context)` for the second half. `msg` then has no remaining purpose, and since it is private to the companion it can go.

The arguments passed to the decoders stay exactly as they are. Only the call that receives their results changes, from `context.msg` to the `ResourceMessage` constructor, so the names are still decoded once per label during construction. I also declare each label directly after its own message. The order at construction therefore stays look up, read, then move on to the next label, and a failing lookup or read surfaces at the same point in the sequence as it does today.

The labels become `override var` with a `private set`. Kotlin allows a `val` from a supertype to be overridden by a `var`, and the private setter is fine because the class is final. From outside they remain read-only strings with the same names, so code that reads them does not have to change. `label` does not come from a string resource, so it stays as it is and `refresh()` does not touch it.

Failure handling in `refresh()` needs some care. If I assigned each label as soon as it was read, an exception on the second read would leave a new tertiary label next to old primary and secondary ones. I therefore read all three into locals first and assign only afterwards. Suppose the labels are "A", "B" and "C", the tertiary read returns "X" and the primary read throws. Assigning directly would leave "X", "B", "C", whereas reading first leaves "A", "B", "C".

The exceptions themselves keep their present shape. `msg` unwraps `InvocationTargetException` and throws its cause, and `read` does the same, so a missing resource still shows up as the exception raised by the getter. The cast to `String` moves from the three initializers into `read`, which means a null or non-string result still fails at the cast. What is new is that `refresh()` can throw at all, whereas today it never does. I think that is right, because swallowing the failure would hide the fact that the labels are out of date.

The screen now has to hold on to its `Context`, which it does not do at present. If that context is an activity, the screen must not outlive it, and I state this in the class comment. I do not switch to the application context, because an activity can have its own configuration and the texts should come from the same context as the ones read at construction. Whether anything keeps a screen longer than its activity still has to be checked.

There is a limit to what this class can do alone. `refresh()` updates the label properties, but it does not touch any `Button` that already displays an old text. The code that hosts the screen probably reads the labels again or calls `styleButtons` after a refresh, and that should be confirmed. I do not want to store the buttons here, since that would keep views alive and would rest on guesses about what the inherited `styleButtons` sets.

The class is also used for something unrelated to its labels: the capture code calls `OnBoardingScreen.Companion.decisionOf` to turn an integer verdict into a `CaptureStage`. Those calls go through the companion and need no instance or context, so removing the private `msg` helper next to `decisionOf` does not affect them. The constructor also still takes a single `Context`, so code that creates the screen compiles unchanged.

A test should construct the screen with a context whose resources can be switched, check the three labels, change the language, and check that they still hold the old texts until `refresh()` is called and the new ones afterwards. A second test should make one of the later reads fail during `refresh()` and assert both that the getter's own exception arrives and that all three labels are unchanged. A third can call `refresh()` without any language change and expect equal labels, which guards against the three messages being assigned to the wrong properties.

@@ -11,9 +11,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class OnBoardingScreen(context: Context) : ScalableImage {
+/**
+ * Onboarding screen whose tertiary, primary and secondary labels come from string resources.
+ *
+ * The labels are read when the screen is created and again on each [refresh]. In between they
+ * keep their values, even if the language of the context's resources changes.
+ * The screen holds on to [context], so it must not outlive it.
+ */
+class OnBoardingScreen(private val context: Context) : ScalableImage {
 
-    override val tertiaryLabel: String = context.msg(
+    private val tertiaryMessage = ResourceMessage(
         decodeShifted(
             "",
             (SaltSource.value() xor 0xffffd406.toInt()).toShort(),
@@ -25,19 +32,28 @@
             (MaskSource.value() xor 0x3e).toShort()
         ),
         R.string.on_boarding_tutorial_title
-    ) as String
+    )
 
-    override val primaryLabel: String = context.msg(
+    override var tertiaryLabel: String = tertiaryMessage.read(context)
+        private set
+
+    private val primaryMessage = ResourceMessage(
         decodeShifted("", (SaltSource.value() xor 0xffff992c.toInt()).toShort(), 0),
         StringUnshifter.decode("", (PadSource.value() xor 0xffffac51.toInt()).toShort()),
         R.string.on_boarding_you_are_secure_header
-    ) as String
+    )
 
-    override val secondaryLabel: String = context.msg(
+    override var primaryLabel: String = primaryMessage.read(context)
+        private set
+
+    private val secondaryMessage = ResourceMessage(
         StringUnscrambler.decode("", (OffsetSource.value() xor 0x6861).toShort()),
         StringUnwrapper.decode("", (MaskSource.value() xor 0xc6c).toShort()),
         R.string.on_boarding_you_are_secure_subtitle
-    ) as String
+    )
+
+    override var secondaryLabel: String = secondaryMessage.read(context)
+        private set
 
     override val label: String = StringUnpacker.decode(
         "",
@@ -55,7 +71,38 @@
         super.styleButtons(primaryButton, secondaryButton, tertiaryButton)
     }
 
-    override fun refresh() = Unit
+    // Reads the three resource texts again, so that the labels follow a language change.
+    // No label is replaced until every read has succeeded; a failed read leaves all of them as they were.
+    override fun refresh() {
+        val tertiary = tertiaryMessage.read(context)
+        val primary = primaryMessage.read(context)
+        val secondary = secondaryMessage.read(context)
+
+        tertiaryLabel = tertiary
+        primaryLabel = primary
+        secondaryLabel = secondary
+    }
+
+    // A string resource together with the getter that reads it.
+    // The getter is looked up once, by class and method name, and called on the context at each read.
+    private class ResourceMessage(
+        className: String,
+        methodName: String,
+        private val resId: Int
+    ) {
+
+        private val method: Method = Class.forName(className)
+            .getMethod(methodName, Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+
+        fun read(context: Context): String {
+            return try {
+                method.invoke(context, resId) as String
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+        }
+    }
 
     companion object {
 
@@ -84,17 +131,6 @@
                 else -> throw IllegalArgumentException(
                     value.toString() + StringRestorer.decode("", (BiasSource.value() xor 0xffff86af.toInt()).toShort())
                 )
-            }
-        }
-
-        // Looks up a getter by class and method name and calls it on this context with the resource id.
-        private fun Context.msg(className: String, methodName: String, resId: Int): Any? {
-            val method: Method = Class.forName(className).getMethod(methodName, Int::class.javaPrimitiveType)
-            return try {
-                method.isAccessible = true
-                method.invoke(this, resId)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
             }
         }
 
